The lesson page takes its lesson id, log data and offline switch only from separate intent arguments. When a caller passes just open_url, and the link's query holds lesson_id, gd_ext_json (or log_extra) or use_offline_data, those values are ignored and the page has no lesson id to load. Please let the page pick up whatever the arguments lack from that query, so a link alone can open a lesson. Explicit arguments must win, and a lesson id or log data already set must not be replaced by the link. An offline value of 1 or true means on.

The gap is in initData. It reads lesson_id, play_list, open_url, gd_ext_json or log_extra, and use_offline_data from the Bundle that onCreate kept. The open_url string goes straight to setOpenUrl, and initData never looks at what the link says. If a caller passes only the link, the lesson_id lookup gives null, the let block is skipped, and lessonId keeps the value it had.

On a fresh presenter that value is the empty string, going by the comment above the lesson_id line, which uses "" as the current id in its example. The header comment says that reload sends its request for the current lessonId, so the page would ask for a lesson without an id although the link names one. LessonDetailActivity creates this presenter from nothing but a context, so the constructor supplies no id either.

Take an open_url whose query is lesson_id=42&use_offline_data=1, with no other argument. Today initData leaves lessonId at "", stores the link in openUrl, keeps gdExtJson at "{}" and sets useOfflineData to false, because getBoolean falls back to its default. With the new lines lessonId becomes "42" and useOfflineData becomes true. openUrl still holds the whole link, and gdExtJson stays "{}" because the query has neither log name.

Now take the same link together with an explicit lesson_id of "7" and an explicit use_offline_data of false. Both versions give "7" and false. A link value is only a substitute for something missing. A caller that passes an argument has made a deliberate choice, and the link should not overrule it.

For the lesson id I test whether lessonId is still empty after the argument has been read, rather than chaining a second lookup onto the first. That covers an absent argument and an empty one alike. It also protects an id that was set before initData or between two calls: if the page has moved on to "43" and initData runs again with link-only arguments, the id stays "43". The existing comment promises that a second call does not erase values set earlier, and a plain fallback chain would break that promise.

The order relative to play_list matters as well. The comment there explains that the id has to be set before the queue is read, because a change of id clears the queue. I therefore take the link's id at the same point, directly after the argument and before play_list. Reading the link at the end of initData, next to setOpenUrl, would look tidier, but it would discard a queue that arrived in the same Bundle. play_list itself gets no link counterpart, since it is a list of LessonCellPlayItem objects and a query string cannot reasonably carry those.

Log data follows the same rule. The two arguments keep their present order, with gd_ext_json first and log_extra second. Only when both are absent and gdExtJson is still "{}" does the link get its turn, in that same order. A query value is percent-encoded, and getQueryParameter decodes it, so setLogExtra receives JSON text just as it does from the argument. The "{}" default is now both the initial value and the test for nothing set, so it deserves a single constant.

The offline switch needs a different test, because a Boolean field cannot show whether anybody has set it. I use containsKey on the Bundle. If the key is present, getBoolean runs exactly as today, including the false it gives for a value of another type. If the key is absent, the link decides. I accept only "1" and "true" as on, so an unexpected value leaves the page online. getBooleanQueryParameter is the obvious alternative, but it treats everything except "false" and "0" as true, which is too generous for a switch that changes where data comes from.

Reading the query needs some care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto: link, and today any string is acceptable as open_url. The link is therefore used only if it is hierarchical, and an opaque one simply contributes nothing while still reaching setOpenUrl. An empty parameter, as in lesson_id= with nothing after it, also counts as absent. Otherwise an empty log value would replace "{}" with text that is not JSON.

I considered filling in the query inside setOpenUrl, since every link passes through it. That would give a plain setter side effects on three other fields, and it would run after play_list has been read. Keeping the lookup in initData leaves the setters as they are and puts the precedence rules in one place. The argument names are now needed for the Bundle and the query alike, so I give them constants to keep the two spellings from drifting apart. The comments on the file, the class and gdExtJson speak of the arguments as the only source, so they need adjusting too.

Tests should pin the link-only case with the values above, then the case where explicit arguments win, including an explicit false against a link that says 1. A play_list passed together with a link-only id must survive initData. A second initData after setLessonId("43") must keep "43". An opaque link must not throw, an empty log_extra in the query must leave "{}", and a Bundle without open_url must give today's results. Because Uri and Bundle are platform classes, these tests probably have to run on a device or in an environment that supplies them.

One assumption still has to be checked: whether the links that reach this page really use the same parameter names as the intent arguments. That is probably so, because the names look like those of a link schema, but it should be confirmed against the callers that build them. If a link uses other names, nothing breaks. The lookup finds nothing, and the page behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns the lessonDetailV2 answer into the LessonDetailEntity that the page receives. onCreate
- * keeps the arguments, and initData later copies them into the fields through the setters. reload
+ * keeps the arguments, and initData later copies them into the fields through the setters, taking
+ * from the query of open_url what the other arguments leave out. reload
  * sends one request for the current lessonId and keeps it in call, cancelling any earlier one. The
  * answer passes through toEntity, with toClassicLesson and toHighlights for the nested parts, and
  * reaches the view tagged with the id that was requested. onDestroy cancels whatever request is
@@ -9,6 +10,7 @@
 package com.renrazo.dravovik.courses
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.bytedance.retrofit2.Call
@@ -36,7 +38,8 @@
  * LessonDetailEntity (a normal or video lesson's blocks and sentences, a lite lesson's paragraphs
  * and key expressions, a web lesson's content), tagged with the lesson id it was asked for. The
  * page's arguments come from its intent: lesson_id, open_url, gd_ext_json (or log_extra),
- * use_offline_data and play_list (the list the lesson was opened from, the player's queue).
+ * use_offline_data and play_list (the list the lesson was opened from, the player's queue). Apart
+ * from play_list, whatever is missing there is looked up under the same name in open_url's query.
  */
 class LessonDetailPresenter(context: Context) : AbsMvpPresenter<LessonDetailContract>(context) {
     /**
@@ -48,9 +51,10 @@
     var openUrl: String = ""
         private set
     /**
-     * Stays "{}" when neither gd_ext_json nor log_extra is among the arguments.
-     */
-    var gdExtJson: String = "{}"
+     * Stays "{}" when neither gd_ext_json nor log_extra is among the arguments or in the query of
+     * open_url.
+     */
+    var gdExtJson: String = EMPTY_EXT_JSON
         private set
     var useOfflineData: Boolean = false
     var pendingReturn: Boolean = false
@@ -75,20 +79,36 @@
 
     fun initData() {
         val args = extras ?: return
+        val link = parseLink(args.getString(ARG_OPEN_URL))
         // Runs before play_list is read, so a queue that comes in the same arguments survives the
         // id change. For example, with the current id "" and a new id "42", the queue becomes null
         // here and is then set from play_list.
-        args.getString("lesson_id")?.let { setLessonId(it) }
+        args.getString(ARG_LESSON_ID)?.let { setLessonId(it) }
+        // The link's id only fills a gap. An id from the arguments, or one set earlier, stays.
+        if (lessonId.isEmpty()) {
+            link?.argument(ARG_LESSON_ID)?.let { setLessonId(it) }
+        }
         // The course list the lesson was opened from is its queue (a list of bare ids, as
         // CellUtils gives, is not).
-        (args.get("play_list") as? ArrayList<*>)?.filterIsInstance<LessonCellPlayItem>()?.takeIf { it.isNotEmpty() }
+        (args.get(ARG_PLAY_LIST) as? ArrayList<*>)?.filterIsInstance<LessonCellPlayItem>()?.takeIf { it.isNotEmpty() }
                 ?.let { lessonCellPlayItems = ArrayList(it) }
         // Each argument that is absent leaves its field as it was, so a second initData call does
         // not erase values set earlier.
-        args.getString("open_url")?.let { setOpenUrl(it) }
-        (args.getString("gd_ext_json") ?: args.getString("log_extra"))?.let { setLogExtra(it) }
-        // Defaults to false when the argument is missing.
-        useOfflineData = args.getBoolean("use_offline_data", false)
+        args.getString(ARG_OPEN_URL)?.let { setOpenUrl(it) }
+        val logExtra = args.getString(ARG_GD_EXT_JSON) ?: args.getString(ARG_LOG_EXTRA)
+        if (logExtra != null) {
+            setLogExtra(logExtra)
+        } else if (gdExtJson == EMPTY_EXT_JSON) {
+            // As with the id, the link does not replace log data that is already there.
+            (link?.argument(ARG_GD_EXT_JSON) ?: link?.argument(ARG_LOG_EXTRA))?.let { setLogExtra(it) }
+        }
+        // An explicit false wins over the link. Missing in both places means false.
+        useOfflineData = if (args.containsKey(ARG_USE_OFFLINE_DATA)) {
+            args.getBoolean(ARG_USE_OFFLINE_DATA, false)
+        } else {
+            val flag = link?.argument(ARG_USE_OFFLINE_DATA)
+            flag == "1" || flag == "true"
+        }
     }
 
     fun setLessonId(lessonId: String) {
@@ -107,6 +127,17 @@
     fun setLogExtra(logExtra: String) {
         gdExtJson = logExtra
     }
+
+    /**
+     * Null when there is no link or when it is opaque, such as a mailto: link. An opaque Uri has
+     * no query, and getQueryParameter throws on it.
+     */
+    private fun parseLink(openUrl: String?): Uri? =
+        openUrl?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+
+    /** The decoded query parameter. An empty one counts as absent. */
+    private fun Uri.argument(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 
     /** Connects the audio session, so the page's play button can play the lesson. */
     fun prepare() {
@@ -269,4 +300,17 @@
             pasterImageContent = info.content
         }
     }
+
+    private companion object {
+        // All but open_url and play_list are also the names of open_url's query parameters.
+        const val ARG_LESSON_ID = "lesson_id"
+        const val ARG_OPEN_URL = "open_url"
+        const val ARG_GD_EXT_JSON = "gd_ext_json"
+        const val ARG_LOG_EXTRA = "log_extra"
+        const val ARG_USE_OFFLINE_DATA = "use_offline_data"
+        const val ARG_PLAY_LIST = "play_list"
+
+        /** The value of gdExtJson while no log data has been set. */
+        const val EMPTY_EXT_JSON = "{}"
+    }
 }
